Opening the lookup command in a browser only shows a "not yet implemented" heading and echoes the request back, and the list of GET commands never mentions it. Make the page show the registered services whose properties include every name=value pair in the URI, with a match count, and explain the syntax when no pairs are given. List it with the other commands, so operators can find one service without scanning everything.

The GET branch for CMD_LOOKUP is a stub. It parses the URI arguments, then prints a heading saying it is not implemented, followed by the URI, its path, the parsed arguments and the attributes. The registry is never consulted. CMD_LOOKUP is also missing from the eight entries of m_getCommands, so it gets no GET handler of its own and probably reaches this branch only through the "*" handler registered just after the loop. The pages that print the array leave it out as well.

The parsed arguments are already a map of names to values, which is the search key the TODO asks for. The obvious candidate is the registry's own lookup, which the POST side probably uses, but I expect that result to be treated there as an opaque object to serialize, with nothing that tells me how to render it. I prefer to walk lookupAll, where each value is a map keyed by property sets; the summary page probably relies on the same shape. A property set matches when its entries contain all the argument entries, so several pairs narrow the search. Whether the registry's lookup follows exactly the same rule still has to be checked, so I keep this a browsing aid and leave the POST command alone.

Take lookup?SERVICE_NAME=printer. Today the page prints the not-implemented heading and getUriArgs()={SERVICE_NAME=printer}, whatever is registered. With the new branch, a service registered with SERVICE_NAME=printer and SERVER_NAME=alpha appears as a list item with its properties nested below, and the page ends with "Total matches = 1". Adding &SERVER_NAME=beta gives an empty list and "Total matches = 0" if that is the only registration.

A bare lookup needs its own answer, because an empty argument set is contained in every property set and would match everything. It is also exactly what someone gets by following the new entry in the command list, so a usage line is more helpful there than a second copy of lookupAll. Arguments arrive as strings, so a property registered with a non-string value does not match; that is acceptable for a page driven by a URI. An object registered under several property sets is listed once per matching set, so the count is of registrations rather than distinct objects. Everything taken from the registry goes through escapeHtml, as the stub's echoed values do.

The array grows to nine entries with CMD_LOOKUP last, so the existing commands keep their order. ServiceRegistryComponent only constructs the registry and shuts it down, and FrameworkTest exercises doPost, so neither depends on the stub text. A test should register two services that share one property and differ in another, then call doGet and check the count for the shared pair, for both pairs together and for a value nobody registered. It should also check that a bare lookup prints the usage line and no count.

@@ -88,7 +88,7 @@
 	}
 
 	// register the GET commands
-        m_getCommands = new String[8];
+        m_getCommands = new String[9];
 	m_getCommands[0] = CMD_SUMMARY;
 	m_getCommands[1] = CMD_COMMANDS;
         m_getCommands[2] = CMD_SYSTEM;
@@ -97,6 +97,7 @@
         m_getCommands[5] = CMD_THREADS;
         m_getCommands[6] = CMD_REGISTRY;
         m_getCommands[7] = CMD_ECHO_ARGS;
+        m_getCommands[8] = CMD_LOOKUP;
 	for (int i=0; i<m_getCommands.length; i++) {
 	    m_http.addGETHandler(m_getCommands[i], this);
 	}
@@ -347,18 +348,36 @@
 	    out.flush();
 	}
 
-	// TODO: handle lookup commands: look at args and return matching services
-	// get args out
-	// build search key
-	// do a search
+	// handle lookup commands: list the services whose properties include
+	// every name=value pair given in the URI arguments
 	else if (shortUri.equals(CMD_LOOKUP)) {
 	    Map uriArgs = getUriArgs(uri);
 	    out.println(getHtmlOpen(CMD_LOOKUP));
-	    out.println("<h1>THIS IS NOT YET IMPLEMENTED!!!</h1>");
-	    out.println("<p>URI=" + escapeHtml(uri));
-	    out.println("<p>getUriPath=" + escapeHtml(getUriPath(uri)));
-	    out.println("<p>getUriArgs()=" + escapeHtml(uriArgs.toString()));
-	    out.println("<p>attributes=" + escapeHtml(attributes.toString()));
+	    if (uriArgs.isEmpty()) {
+		out.println("<p>Usage: " + CMD_LOOKUP + "?[property]=[value]&amp;[property]=[value]");
+	    } else {
+		int matches = 0;
+		Map m = m_reg.lookupAll();
+		out.println("<ul>");
+		Iterator iter = m.entrySet().iterator();
+		while (iter.hasNext()) {
+		    Map.Entry entry = (Map.Entry)iter.next();
+		    Map propsMap = (Map)entry.getValue();
+		    if (propsMap != null) {
+			Iterator pitr = propsMap.keySet().iterator();
+			while (pitr.hasNext()) {
+			    Map props = (Map)pitr.next();
+			    if (props.entrySet().containsAll(uriArgs.entrySet())) {
+				matches++;
+				out.println("<li>" + escapeHtml(entry.getKey()) +
+					    mapStringToUnorderedList(escapeHtml(props)) + "</li>");
+			    }
+			}
+		    }
+		}
+		out.println("</ul>");
+		out.println("<p>Total matches = " + matches);
+	    }
 	    out.println(HTML_CLOSE);
 	    out.flush();
 	}
